Several marker tests choose which list row to open with a one-row comparison: if row 0 has the expected title they take 0, otherwise they assume row 1. When the expected marker is missing, renamed or listed twice, the test opens the wrong row and goes on checking the wrong marker, or it fails later with a misleading message. The scan of local markers also keeps only the last name match, so a duplicate saved by the add screen goes unnoticed. Each row should be found by its title, and the test should fail at once when the title is absent or appears more than once.

The tests that work with the marker list cannot rely on the order of its rows. The comments say so: the server's seed marker and the one a test has just added are listed "in no fixed order". To cope with that, each test picks a row index with a ternary that compares the title of row 0 with the name it wants. On a match it takes 0, and in every other case it takes 1. The add test does this for "二号巡检点". The delete test does it for the admin's seed marker "一号巡检点", and takes the member's row as 1 - admins. The admin half of the same test does it once more for the member's marker when it clicks in adminList.

The weakness is the else branch. Row 1 is treated as the wanted row purely because row 0 was not, and the title of row 1 is never looked at. The count checks that come before each ternary only show that two rows exist. They say nothing about what those rows are called.

Here is a concrete case. Suppose the list holds "一号巡检点" at 0 and "二号巡检点" at 1. The ternary for "二号巡检点" gives 1, which is correct. Now suppose the add screen had stored the new marker under another name, so that the list held "一号巡检点" and some other title. The ternary still gives 1 and the test opens a marker it never meant to open. In the add test the map check a few lines later would at least catch the wrong name. In the delete test only the final check on the remaining marker's name would, after the wrong rows had been opened. If the seed marker came back under a different title, admins would become 1, 1 - admins would become 0, and the test would be checking the delete button of the member's own marker while believing it was the admin's. Both visibility assertions could then pass, or fail, for the wrong reason.

I want one small private helper in the test class. It takes the adapter's data list and a title, walks every row, casts each row to Style3VO the way the ternaries already do, and returns the index of the single row whose title matches. If no row matches, it fails with "no row is titled" followed by the title. If a second row matches, it fails with "more than one row is titled" and the title. For the list "一号巡检点", "二号巡检点" and the title "二号巡检点", it returns 1, as today. For a list without that title it fails at once instead of returning 1. The helper takes the list and not the adapter because mDataList is the one thing all three call sites already read, and it is used with get(int), so it is probably a List. A parameter of type List<?> accepts it whatever its element type is.

I prefer this to simply asserting the title of the chosen row after each ternary. That would double the number of lines at every site and still leave the "other row" guess in place for 1 - admins. Finding each row by its own title removes the guess entirely. It also makes the arithmetic trick on admins unnecessary, so the comment explaining how 1 - admins flips the index goes away as well.

Finding the right index only protects the click. To be certain the edit screen really opened on the intended marker, I also assert the name shown there. The add test sets a marker's name through MarkerTypeEditFragment's inputName inside AddOrEditMarkerActivity. The type test reads the same fragment back through getName(). So when a marker is opened, the edit screen presumably fills that field from the stored marker. After each of the three row clicks in the delete test I check that getName() returns the expected title: "一号巡检点" for the seed marker, and the member's marker name for the other two. That still has to be confirmed by running the test. It is the same fragment and the same call the file already uses, so it should hold.

The add test has a related gap in how it reads the stored marker back. The loop over ResDataManager.GpElement.Marker.load(0, 0) keeps the last marker called "二号巡检点", and its comment admits that a second one would go unnoticed. A commit handler that saved twice is exactly the kind of bug the test should catch, and it would also confuse the row lookup further down. I collect every match instead, assert that there is exactly one, and take that one as stored. The assertNotNull that follows remains and is now trivially true. I leave it in place rather than drop a check.

There are some edge cases. The helper fails on an empty list because no row matches, which is right: a title the test expects must be present. It compares with title.equals(row title), so a row with a null title simply does not match. Calling equals on the expected value avoids a null dereference. The duplicate check uses assertEquals with a message on the long overload against -1, so the failure report shows the index that was found first.

Nothing outside the test class depends on these private details. serverType and login stay unchanged. The count waits (getItemCount() == 2) stay in front of each lookup, because the lists load asynchronously and the helper must not run before the rows are there. The order of actions in each test is unchanged, and so are the toast, the finishing checks and the final count of one remaining marker. Every earlier assertion is kept, and the only new ones are stricter.

The comments need updating to match. The add test's remark that "the last one found would be kept" becomes false and is replaced. The comment introducing admins changes to say that the row is found by its title. The "1 - admins flips" comment is replaced with one that says the member's row is found by its title as well, rather than taken as the row that is left over.

With these changes the cases pin down that the add screen stores exactly one marker under the entered name. They also pin down that the seed marker's edit screen hides delete for the member and that the member's own marker shows it, with each screen verified by name. Finally, they pin down that the admin's delete acts on the member's marker and not on the seed. Any reordering of the list still passes, while a missing or duplicated title fails at the point where it happens.

@@ -254,13 +254,16 @@
             add.binding.btnCommit.performClick();
             await(add::isFinishing);
 
-            // Scans every local marker; if two had this name, the last one found would be kept.
-            SolrotraMarker stored = null;
+            // Scans every local marker; exactly one must have this name, so a duplicate stored by the
+            // add screen fails here instead of hiding behind the last match.
+            List<SolrotraMarker> named = new ArrayList<>();
             for (SolrotraMarker marker : ResDataManager.GpElement.Marker.load(0, 0).blockingFirst()) {
                 if ("二号巡检点".equals(marker.getName())) {
-                    stored = marker;
+                    named.add(marker);
                 }
             }
+            assertEquals(1, named.size());
+            SolrotraMarker stored = named.get(0);
             assertNotNull(stored);
             assertEquals(1, stored.getType());
             // The creator id 1 differs from the commander's user id 2.
@@ -292,7 +295,8 @@
             MarkerListFragment2 rows = fragment(main, MarkerListFragment2.class);
             // Two rows: the server's seed marker and the one just added, in no fixed order.
             await(() -> rows.adapter.getItemCount() == 2);
-            int row = "二号巡检点".equals(((Style3VO) rows.adapter.mDataList.get(0)).title) ? 0 : 1;
+            // The row is found by its title, so a missing or repeated title fails here.
+            int row = rowOf(rows.adapter.mDataList, "二号巡检点");
             row(rows.binding.recycleView, row).findViewById(R.id.mask_go_txt).performClick();
             MarkerMapActivity shown = start(main, MarkerMapActivity.class);
             // One Marker overlay for the chosen row; its object is the SolrotraMarker it was drawn
@@ -317,10 +321,13 @@
         MarkerMainActivity main = Robolectric.buildActivity(MarkerMainActivity.class).setup().get();
         MarkerListFragment2 list = fragment(main, MarkerListFragment2.class);
         await(() -> list.adapter.getItemCount() == 2);
-        // Index of the admin's seed marker; the member's own marker is in the other row.
-        int admins = "一号巡检点".equals(((Style3VO) list.adapter.mDataList.get(0)).title) ? 0 : 1;
+        // Index of the admin's seed marker, found by its title; the member's own marker is in the
+        // other row.
+        int admins = rowOf(list.adapter.mDataList, "一号巡检点");
         click(list.binding.recycleView, admins);
         AddOrEditMarkerActivity edit = start(main, AddOrEditMarkerActivity.class);
+        // The screen opened on the seed marker, not on the member's own.
+        assertEquals("一号巡检点", fragment(edit, MarkerTypeEditFragment.class).getName());
         // The seed marker's stored reminder type 1 is the first label.
         assertEquals("进入提醒  >", fragment(edit, MarkerEditOtherFragment.class).binding.goTxtSelectTipsType.getText().toString());
         assertEquals(View.GONE, edit.binding.btnDelete.getVisibility());
@@ -328,9 +335,10 @@
         // the delete handler itself refuses.
         edit.binding.btnDelete.performClick();
         assertEquals(2, ResDataManager.GpElement.Marker.load(0, 0).blockingFirst().size());
-        // 1 - admins flips 0 to 1 and 1 to 0, picking the member's own marker.
-        click(list.binding.recycleView, 1 - admins);
+        // The member's own marker is found by its title as well, not taken as the row left over.
+        click(list.binding.recycleView, rowOf(list.adapter.mDataList, "张三的标记"));
         edit = start(main, AddOrEditMarkerActivity.class);
+        assertEquals("张三的标记", fragment(edit, MarkerTypeEditFragment.class).getName());
         assertEquals(View.VISIBLE, edit.binding.btnDelete.getVisibility());
 
         // The admin deletes it; made here and not on the server yet, it is still listed after his update.
@@ -338,8 +346,10 @@
         main = Robolectric.buildActivity(MarkerMainActivity.class).setup().get();
         MarkerListFragment2 adminList = fragment(main, MarkerListFragment2.class);
         await(() -> adminList.adapter.getItemCount() == 2);
-        click(adminList.binding.recycleView, "张三的标记".equals(((Style3VO) adminList.adapter.mDataList.get(0)).title) ? 0 : 1);
+        click(adminList.binding.recycleView, rowOf(adminList.adapter.mDataList, "张三的标记"));
         edit = start(main, AddOrEditMarkerActivity.class);
+        // The admin deletes the member's marker, not the seed.
+        assertEquals("张三的标记", fragment(edit, MarkerTypeEditFragment.class).getName());
         assertEquals(View.VISIBLE, edit.binding.btnDelete.getVisibility());
         edit.binding.btnDelete.performClick();
         // Deleting a local marker works synchronously here: the toast and finishing are checked
@@ -380,4 +390,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the one row titled {@code title}, failing when no row or more than one
+     * row has that title, so a test never opens a row it did not mean to.
+     */
+    private static int rowOf(List<?> rows, String title) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(((Style3VO) rows.get(i)).title)) {
+                assertEquals("more than one row is titled " + title, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row is titled " + title, found >= 0);
+        return found;
+    }
 }
